The About screen's version line is fixed text in the code, "2.1.22 (41)", so it only shows the real version if someone remembers to update it with every release. The same literal also serves as a remember key for the version click action. In Bangla mode the line mixes Bangla text with Latin digits, while the footer already uses Bangla numerals. The line should show the version name and code of the installed package, keeping today's text whenever that lookup fails. In Bangla mode the digits should be Bangla numerals so the screen reads consistently.

The version line in AboutScreen is built from two hardcoded strings. One is the Bangla word for version followed by "2.1.22 (41)", and the other is "Version 2.1.22 (41)". The same literal appears a third time as a key, in `composer.changed("2.1.22 (41)")`, inside the check that decides whether to rebuild the `VersionClickAction`. None of these three copies is connected to the package that is actually installed. When the build's version name or code changes and the source is not touched, the About screen keeps advertising an old version. Users and support staff read that line to find out which build someone is running.

The other problem is language. The Bangla branch places Latin digits after Bangla text. A few lines further down, the footer's Bangla string writes the year with Bangla digits, \u09e8\u09e6\u09e8\u09ec. That tells me the Bangla digit block is meant to be used on this screen, and that \u09e6 stands for zero and \u09ec for six. So the version line is the odd one out.

I want the version to come from the package manager. The label should keep the same "name (code)" shape the screen shows today, so the English text still reads "Version " followed by the label. I will add a helper, `versionLabel(Context)`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package and returns `versionName + " (" + code + ")"`. The code comes from `getLongVersionCode()` on API 28 and later. Older releases only have the int `versionCode` field, which is deprecated, so the method gets a deprecation suppression. I already need `Context` for `openPlayStore`, which reads `getPackageName()` in the same way, so this approach fits the file.

Failure cases need a defined answer. `getPackageInfo` can throw `NameNotFoundException`, and a package can lack a version name. Some test environments probably report no version name at all. In all of these cases the helper returns a private constant that holds exactly "2.1.22 (41)". The screen then falls back to today's text instead of showing "null (0)" or an empty line. Keeping the old value as the fallback also means anything that looks for the current wording keeps working wherever the lookup cannot answer.

I do not want the package manager queried on every recomposition. AboutScreen recomposes whenever the language or shop-info state changes, and the loaders update state as well. So the label goes into a remembered slot, following the same pattern the function already uses for its keyed slots. I call `changedInstance(context)`, then `rememberedValue()`, and rebuild when the context changed or the slot is still `SlotMarkers.empty`. I place this slot right after `logsBusy` is read, before the layout starts. That keeps it ahead of every layout call, and it runs on every pass in the same position, which the comment on remembered slots demands.

Keying on the context is enough, because the installed version cannot change while the process lives. `changedInstance(context)` is already called three times further down, once in the version click check, once for the context action and once in the logs check. A fourth call is harmless, because each check reads and updates its own slot, as the existing comment about `sessionChangedAgain` explains.

For the digits I will add a small helper, `toBanglaDigits(String)`. It walks the string and maps each ASCII digit from '0' to '9' to the matching character, computed as '\u09e6' plus the digit's offset from '0'. Every other character is copied unchanged, so dots, spaces and parentheses survive. Only the Bangla branch of `versionText` uses it, and the English branch keeps Latin digits.

I considered keeping a Bangla literal next to the English one, but that would double the hardcoding I am trying to remove. Converting a ready-made version string with a locale formatter would not help either, because the version name is an arbitrary string and not a number. A character map is the smallest thing that works for any version name.

The remember key for the click action becomes `composer.changed(version)` instead of the literal. The comment there already says the action is rebuilt when "the context, version string or language flag changes", and that stays true, now about the real string. `VersionClickAction` still takes only the context, the language flag and a mode byte, so its own behaviour does not change. It probably does its own work with the context, and whether it should use the same label is a separate question to check later.

Here is an example. Suppose the installed package reports version name "2.2.0" and code 45. Today the English line reads "Version 2.1.22 (41)" and the Bangla line shows Latin "2.1.22 (41)" after the Bangla word. With the change, the English line reads "Version 2.2.0 (45)". In Bangla the label becomes "\u09e8.\u09e8.\u09e6 (\u09ea\u09eb)" after the Bangla word, because 2 maps to \u09e8, 0 to \u09e6, 4 to \u09ea and 5 to \u09eb.

A second example covers the failure path. If the lookup throws `NameNotFoundException`, or `versionName` is null or empty, the label is "2.1.22 (41)". English then shows "Version 2.1.22 (41)", exactly as today, and Bangla shows the same fallback rendered in Bangla digits.

That last detail is the one difference a caller can see even in the fallback case: the Bangla line now uses Bangla numerals. The task asks for this. The `about_version` test tag, the padding, the heading style and the click modifier all stay as they are. Both new helpers are public static, like `openPlayStore` and `openShopPath`, so other screens can reuse them. No existing signature changes, and every present call to `AboutScreen`, `InfoRow`, `SectionCard` and `SectionHeader` compiles and behaves as before.

The change needs imports for `PackageInfo`, `PackageManager` and `Build`. I will also add a sentence to the header comment saying where the version line comes from, since that comment describes the screen's data sources and would otherwise leave this one out.

Tests should pin down several things. `toBanglaDigits("2.1.22 (41)")` should give the Bangla-digit form, and a string with no digits should come back unchanged. `versionLabel` should return the fallback when the package has no version name. When a version name and code are set, it should return "name (code)". On the screen, the `about_version` node should show "Version " plus the package's label in English, and Bangla numerals when the language is anything other than "en".

@@ -6,12 +6,17 @@
  * launched loaders fill the phone and print-status slots, which the status card and phone section
  * then read. The layout nests columns and rows by opening a node, setting its policy, locals, key
  * hash and modifier, and closing it with end(true), so every open must stay paired with a close.
+ * The version line shows the installed package's version name and code, read once per context,
+ * and uses Bangla numerals in the other-language text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -26,6 +31,12 @@
      * Lazily built value around an IconProvider that is created with mode byte 0.
      */
     public static final LazyValue iconLazy = new LazyValue(new IconProvider((byte) 0));
+
+    /**
+     * Version label used when the package manager cannot report the installed version. It has the
+     * same "name (code)" form that versionLabel produces.
+     */
+    private static final String FALLBACK_VERSION = "2.1.22 (41)";
 
     /**
      * Renders the screen. onBack drives the header back button, and flag is passed into the phone
@@ -141,6 +152,15 @@
                 composer.updateRememberedValue(logsBusyValue);
             }
             MutableValueState logsBusy = (MutableValueState) logsBusyValue;
+            // The version label is read from the package manager once and read again only when the
+            // context instance changes, so recompositions do not query the package manager again.
+            boolean versionContextChanged = composer.changedInstance(context);
+            Object versionLabelValue = composer.rememberedValue();
+            if (versionContextChanged || versionLabelValue == empty) {
+                versionLabelValue = versionLabel(context);
+                composer.updateRememberedValue(versionLabelValue);
+            }
+            String version = (String) versionLabelValue;
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier screenModifier = TestTags.testTag(fillMaxSize, "about_screen");
             HorizontalAlignment start = Alignments.start;
@@ -248,14 +268,17 @@
             Cards.card(null, Shapes.rounded(16.0F), dark ? ColorUtils.darkSurface : ColorUtils.lightSurface, 0L, 0.0F,
                     0.0F, null, ComposableLambdas.remember(777559392, new AboutIcons((byte) 1, dark), composer),
                     composer, 12582912, 121);
-            String versionText = !english ? "\u09ad\u09be\u09b0\u09cd\u09b8\u09a8 2.1.22 (41)" : "Version 2.1.22 (41)";
+            // The other-language label also writes the version's digits as Bangla numerals, as the
+            // footer does.
+            String versionText = !english ? "\u09ad\u09be\u09b0\u09cd\u09b8\u09a8 " + toBanglaDigits(version)
+                    : "Version " + version;
             TypeStyle headingStyle = ((PrintTheme) composer.consume(typography)).heading;
             Modifier versionModifier = TestTags.testTag(PaddingUtils.paddingFromEdgesDefault(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13),
                     "about_version");
             // The version click action is rebuilt when the context, version string or language
             // flag changes. The checks are joined with | rather than ||, so every check runs and
             // each keeps its slot in order.
-            boolean versionChanged = composer.changedInstance(context) | composer.changed("2.1.22 (41)")
+            boolean versionChanged = composer.changedInstance(context) | composer.changed(version)
                     | composer.changedFlag(bangla);
             Object versionClickValue = composer.rememberedValue();
             if (versionChanged || versionClickValue == empty) {
@@ -378,11 +401,50 @@
     }
 
     /**
+     * Returns the installed version as "name (code)", for example "2.1.22 (41)". Falls back to
+     * FALLBACK_VERSION when the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    public static final String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info != null ? info.versionName : null;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        // getLongVersionCode exists from API 28. Older releases only have the int field.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Joins the session's base URL and the path with one slash. For example, path "orders" becomes
      * "<base>/orders".
      */
     public static final void openShopPath(Context context, PrintSession printSession, String path) {
         AppUpdateChecker.openStoreListing(context, SessionCookieUtils.getBaseUrl(printSession) + "/" + path);
+    }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 with the Bangla digits U+09E6 to U+09EF and keeps every
+     * other character. For example "2.1.22 (41)" keeps its dots, space and parentheses and only
+     * its digits change.
+     */
+    public static final String toBanglaDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append((char) ('\u09e6' + (ch - '0')));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
